The microphone button reacts only to touch gestures. It has a spoken description, but it does not tell assistive services that it is a button or that it can be activated. A screen reader or switch-access user therefore has no declared way to start or stop dictation, although dictation is especially useful to them.

The button should be announced as a button. It should offer an activation, with a short French hint that matches the current state, that does exactly what a short press does, including the microphone permission request. Touch behaviour and the existing descriptions must stay as they are.

The button's semantics block sets one property, `contentDescription`, which switches between "Arrêter la dictée" and "Dicter (appui ou appui long)" according to `listening`. Everything the button can do sits in the `pointerInput(Unit)` block that follows. `pointerInput` handles raw pointer events and publishes nothing to the semantics tree. An accessibility service therefore finds a node with a description, but without a role and without a click action. The description even tells the user to press, while the node declares nothing that can be pressed.

Some screen readers fall back to simulating a touch on such a node, so a double tap may happen to work for some users. I do not want to depend on that fallback. A switch-access service typically looks for nodes that declare an action, and it would probably skip this one. The remedy is to declare the action, which gives every service the same reliable entry point.

The obvious alternative is to replace the gesture code with `clickable` or `combinedClickable`, since both publish semantics by themselves. That does not fit this control, because the long press is push-to-talk: dictation has to stop when the finger lifts, and `combinedClickable` reports a long click without reporting its release. Adding `clickable` next to the existing `pointerInput` would put two handlers on the same tap. I therefore keep the gesture code and add `role` and `onClick` to the semantics block, because neither of them handles pointer input.

The click action needs the same start logic as the short press, but `begin()` is a local function inside the `pointerInput` lambda and the semantics block cannot reach it. I move `begin()` up into the composable, just after the permission launcher it uses, and leave its body unchanged. It still checks RECORD_AUDIO, launches the request and returns false when the permission is missing. Otherwise it sets `base` to the trimmed text, starts dictation and returns true. The long-press branch still calls it by the same name and still relies on that return value.

Moving it raises the question of stale captures, because a `pointerInput` block keyed on `Unit` is not restarted on recomposition and may keep the `begin()` from the first composition. That is harmless here. `currentText`, `base`, `pendingHold` and `listening` are state-backed properties, so an older closure still reads their current values. The launcher and the context were already captured once by the same block, so their lifetime does not change either.

The short press does slightly more than call `begin()`, so I put the whole decision into a small `toggle(wasListening)` function. It stops dictation if it was running. Otherwise it sets `pendingHold` to false and calls `begin()`. The parameter matters because the gesture decides on `wasListening`, not on the value at the moment the finger lifts, and I want to preserve that. The accessibility action has no press duration, so it passes `listening` as read when the action is invoked.

Resetting `pendingHold` is the detail that would be easy to miss if the action called `begin()` directly. After a long press that started nothing because the permission was missing, `pendingHold` is not reset, and the permission callback starts dictation only if `ok && !pendingHold`. Suppose a service then activated the button through a bare `begin()` and the user granted the permission: the callback would see `pendingHold` still true and do nothing. Going through `toggle` clears it first, so the grant starts dictation. The comment in the long-press branch says that a later short press resets the flag, which becomes too narrow, so I reword it.

Here is a concrete case. The field contains "Bonjour ", the permission is granted and `listening` is false. Today the semantics node has no click action, so a service that requests one gets nothing. With the change, the service can offer "démarrer la dictée", and invoking it sets `base` to "Bonjour" and starts dictation. Once `listening` is true, the label reads "arrêter la dictée", and the same action calls `dictation.stop()`. A finger tap in either state gives the same result as before.

I do not publish a long-click action. Push-to-talk depends on a release, and a semantics action is a single event with no matching end, so a long click could only duplicate the toggle or leave dictation running. The action returns true even when it only opens the permission request, because the activation has been handled in that case too. The KDoc gains a line that describes this third way in.

A Compose UI test should check that the node has `Role.Button` and a click action, that both existing descriptions are unchanged, and that the action label follows `listening`. The most valuable behavioural case is a long press without permission, followed by the semantics action and a grant, which must start dictation. That case probably needs a device test or a way to replace the dictation object, which still has to be checked. Push-to-talk should also be tried by hand, since its start function has moved.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,6 +47,8 @@
  *
  *  • Appui court  → active la dictée ; un second appui court l'arrête.
  *  • Appui long   → démarre la dictée ; relâcher l'arrête (push-to-talk).
+ *  • Service d'accessibilité (lecteur d'écran, commande par contacteur) → son action
+ *    « clic » a le même effet qu'un appui court.
  *
  * Le texte reconnu est **ajouté** à ce qui est déjà dans la zone via [onText]. Permission
  * RECORD_AUDIO demandée si elle n'est pas encore accordée.
@@ -87,6 +92,28 @@
         if (ok && !pendingHold) { base = currentText.trim(); dictation.start() }
     }
 
+    // Returns false when it only asks for permission. Starting is then left to the
+    // permission callback, which skips it while pendingHold is true.
+    fun begin(): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.RECORD_AUDIO,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permission.launch(Manifest.permission.RECORD_AUDIO)
+            return false
+        }
+        // base is trimmed so the join adds exactly one space. For example, "Bonjour "
+        // plus "ça va" gives "Bonjour ça va".
+        base = currentText.trim(); dictation.start(); return true
+    }
+
+    // Shared by the short press and the accessibility click. The short press passes the state
+    // captured at touch-down; the accessibility click has no duration and passes the current one.
+    // pendingHold is cleared so that a permission granted afterwards does start dictation.
+    fun toggle(wasListening: Boolean) {
+        if (wasListening) dictation.stop() else { pendingHold = false; begin() }
+    }
+
     // Orbe : enveloppe qui « respire » pendant l'écoute.
     val breathe = if (listening) {
         // This only exists while listening. It leaves composition when listening stops, so each
@@ -107,22 +134,17 @@
             .scale(breathe)
             .background(if (listening) CoachColors.alert else O.w(0x14FFFFFF), RoundedCornerShape(50))
             .then(if (!listening) Modifier.border(1.dp, O.w(0x29FFFFFF), RoundedCornerShape(50)) else Modifier)
-            .semantics { contentDescription = if (listening) "Arrêter la dictée" else "Dicter (appui ou appui long)" }
+            .semantics {
+                contentDescription = if (listening) "Arrêter la dictée" else "Dicter (appui ou appui long)"
+                role = Role.Button
+                // pointerInput publishes no action, so the click is declared here for assistive
+                // services. There is no long click: push-to-talk needs a release.
+                onClick(label = if (listening) "arrêter la dictée" else "démarrer la dictée") {
+                    toggle(listening)
+                    true
+                }
+            }
             .pointerInput(Unit) {
-                // Returns false when it only asks for permission. Starting is then left to the
-                // permission callback, which skips it while pendingHold is true.
-                fun begin(): Boolean {
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permission.launch(Manifest.permission.RECORD_AUDIO)
-                        return false
-                    }
-                    // base is trimmed so the join adds exactly one space. For example, "Bonjour "
-                    // plus "ça va" gives "Bonjour ça va".
-                    base = currentText.trim(); dictation.start(); return true
-                }
                 awaitEachGesture {
                     awaitFirstDown()
                     // Captured at touch-down. listening can change while waiting, and the
@@ -135,7 +157,7 @@
                     }
                     if (up != null) {
                         // Appui court
-                        if (wasListening) dictation.stop() else { pendingHold = false; begin() }
+                        toggle(wasListening)
                     } else {
                         // Appui long : push-to-talk — on arrête seulement si on avait démarré.
                         // Si la permission n'est pas (encore) acquise, `begin()` n'a rien démarré :
@@ -148,7 +170,8 @@
                         waitForUpOrCancellation()
                         if (started) dictation.stop()
                         // Reset after release only if dictation started; a pending permission
-                        // grant must still see the long press. A later short press resets it.
+                        // grant must still see the long press. A later short press or
+                        // accessibility click resets it.
                         if (started) pendingHold = false
                     }
                 }
